Every reading scene bakes its captions, labels and numbers into pixels, so a screen reader gets nothing from the picture. A learner who cannot see it misses the content the question is about, such as the timing values, the borrowing days or the notice text. The drawable should be able to hand its visible words to the view as plain text, in a sensible reading order: top caption first, then the scene's own labels, then the bottom caption. Text hidden under a caption band should be left out. An unknown scene should give an empty text.

Today the only output of this drawable is pixels. draw() scales and centers the 180 by 120 design canvas, paints the cream backdrop and dispatches on sceneType to one of 24 scene methods. Every word those methods show goes through drawText, either directly or through drawCaption, drawTag and drawLabeledCard. drawText sets up the shared paint, shrinks the size if the text is too wide for its distance from the canvas edge, and calls canvas.drawText. Nothing keeps the string. The view hosting the drawable therefore has no text to give accessibility services, even though most of each scene's meaning is in those strings.

What is needed is a way to ask the drawable for its words without drawing it on screen. The view probably wants to set a content description when it binds the question, which can happen before the first draw and even when the drawable never becomes visible. So collecting strings as a side effect of draw() would be too late and unreliable. It would also need resetting on every frame.

One option is to write a second table of strings per scene and variant. I don't want that. The strings live inside 24 methods, often behind variant == 0 ternaries, and a parallel table would drift the first time someone edits a caption. The scene code should stay the single source. I will run the same scene code a second time on a recording canvas and have drawText note each string while that pass is active.

For the recording canvas I will use android.graphics.Picture. beginRecording(180, 120) gives a Canvas that accepts every call the scenes make, including the ResourceDrawable draws in drawAsset. It needs no pixel buffer, unlike a throwaway Bitmap. To run the scenes against it, I will move the switch out of draw() into a private drawSceneContent(Canvas). draw() keeps its save, translate, scale, background fill and restore, and calls the new method where the switch stood. On-screen output stays exactly the same. The comment on the default branch said it draws nothing beyond the background. The background is now painted one level up, so I will reword that comment and also the sceneType field comment.

The public entry point is getSceneDescription(). It creates a local list, points a private textLog field at it, runs drawSceneContent on the recording canvas, and in a finally block clears textLog, resets the caption marker and ends the recording. Because textLog is null outside this pass, drawText and drawCaption behave exactly as before during normal drawing. The only extra cost there is one null check each.

Ordering is the interesting part. The call order of the body text reads naturally. In the stopwatch rows it gives "第1次", then the value, then ">40". In the borrowing cards it gives each day followed by its note. In the two-column layouts it gives left before right. Sorting by position would break that. For example, a stopwatch row's value baseline, y + 16, sits above its label's y + 21, so a y sort would read the number before the row name. Captions are different, because several scenes draw the top caption last. The thought layouts in drawStopwatchTagTest, drawTriShoots, drawPicnic and drawPointerHeaders all call drawCaption(canvas, 0, ...) after their three lines. So every entry carries a section: 0 for a caption in the upper band, 1 for scene text, 2 for a caption in the lower band. The description lists section 0, then 1, then 2, keeping call order inside each, one item per line.

drawText can't tell by itself whether a caption is calling it. So drawCaption sets a private captionBand to its band's y around its drawText call, and resets it to -1 afterwards. drawText maps a negative value to the body section. A band whose top is below 60 counts as the top caption, and anything else counts as the bottom one. Callers only ever pass 0 and 100, so this split is unambiguous. If a scene throws mid-caption, the finally in getSceneDescription resets the marker, so a later pass does not misfile body text.

The class comment stresses that later shapes paint over earlier ones, and drawCaption repaints its whole 20-unit band in the background color. The description should match what is visible. So when drawCaption runs during a recording pass, it first drops recorded entries whose baseline lies between y and y + 20. I use the baseline because that is the y drawText receives. A text whose baseline is outside the band stays, even if its glyph tops are slightly clipped. In drawPaintingContest's second layout, "大纸" has its baseline at 99, just above the bottom band at 100, and is still visible, so keeping it is right. The same rule handles a scene that draws the same band twice: the later caption replaces the earlier one.

Empty strings are skipped. drawReturnSystem passes "" as the detail of the 周二 card, and a blank line in the description would only confuse a screen reader. The shrink-to-fit logic in drawText has no effect on the recorded string. Recording happens after drawing with the unmodified text argument.

For a concrete case, take scene 3 with variant 1. Today nothing textual comes out. With the change, the description is "小鹿的借用单", then "周一", "借出", "周二", "周三", "下午前还", then "最迟周三下午 · 服务台", each on its own line. The empty detail is gone and the arrows contribute nothing. Scene 2 with variant 1 draws its caption after the three lines, but its description still starts with "小熊的建议，不是普遍结论" and then lists "保留标签", "到其他书架" and "继续试用". A sceneType of, say, 30 falls through the default branch, records nothing and returns an empty string.

sceneType and variant are final, and no recorded string depends on the bounds, because recording happens in design units. So the first result can be kept in a private field and returned on later calls. That avoids re-running 24 scenes' worth of drawing whenever the view asks again. The recording pass does instantiate cached drawables through drawAsset. Those would be created on the first draw anyway, and ResourceDrawable probably handles being drawn into a Picture canvas like any other.

The public surface grows by one method. The constructor, fields, helpers and draw() keep their signatures and on-screen behavior, so the existing construction with state.data and the index still works. Wiring the description into the view is a separate step there.

A test should pin down a few things. A panel scene yields top caption, then bottom caption. A scene that draws its top caption last still lists it first. The empty card detail is absent. An out-of-range sceneType gives "". Calling the method twice returns an equal string. It should also check that a text recorded before a caption band with its baseline inside that band does not appear.

@@ -5,7 +5,8 @@
  * from shared helpers: full-width caption bands, centered text that shrinks to fit, arrows, tags,
  * cards and image drawables cached by asset name. All helpers share one Paint, so each sets its
  * own color, while style and stroke width carry over from earlier calls. Later shapes paint over
- * earlier ones, so call order decides what stays visible.
+ * earlier ones, so call order decides what stays visible. getSceneDescription() runs the same scene
+ * code on a recording canvas and returns the visible words as plain text for accessibility.
  */
 package com.bravavia.zanzan.ui;
 
@@ -14,11 +15,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -41,10 +44,26 @@
      */
     public final HashMap<String, Drawable> drawableCache = new HashMap<>();
     /**
-     * Values 0 to 23 select a scene in draw(). Any other value leaves only the background.
+     * Values 0 to 23 select a scene in draw() and getSceneDescription(). Any other value leaves
+     * only the background and an empty description.
      */
     public final int sceneType;
     public final int variant;
+    /**
+     * Non-null only while getSceneDescription() runs its recording pass. drawText adds each
+     * non-empty string to it, and drawCaption removes entries that its band paints over.
+     */
+    private ArrayList<SceneText> textLog;
+    /**
+     * Top y of the caption band whose text drawCaption is drawing, or -1 for any other text.
+     * drawText reads it to file the entry under the right section.
+     */
+    private int captionBand = -1;
+    /**
+     * Built by the first call to getSceneDescription(). Scene type and variant are final, so the
+     * text never changes afterwards.
+     */
+    private String description;
 
     public ReadingSceneDrawable(Context context, JSONObject visual, int variant) {
         this.context = context;
@@ -73,6 +92,16 @@
         // Same cream color as the caption bands, so captions blend into the backdrop.
         fillRect(canvas, 0, 0, 180, 120, 0xFFFFF4D7);
 
+        drawSceneContent(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the scene picked by sceneType on the 180x120 design canvas. draw() calls it after
+     * scaling and painting the background, and getSceneDescription() calls it on a recording
+     * canvas to collect the text.
+     */
+    private void drawSceneContent(Canvas canvas) {
         switch (sceneType) {
             case 0: drawMultiView(canvas); break;
             case 1: drawPointGuide(canvas); break;
@@ -98,10 +127,43 @@
             case 21: drawPaperBridges(canvas); break;
             case 22: drawPaintingContest(canvas); break;
             case 23: drawFunBridge(canvas); break;
-            // An unknown scene type draws nothing beyond the background.
+            // An unknown scene type draws nothing, so draw() shows only the background and the
+            // description is empty.
             default: break;
         }
-        canvas.restore();
+    }
+
+    /**
+     * Returns the words this scene shows, for use as a content description: the top caption
+     * first, then the other text in the order the scene draws it, then the bottom caption, one
+     * item per line. Empty strings and text that a later caption band paints over are left out.
+     */
+    public String getSceneDescription() {
+        if (description != null) return description;
+        ArrayList<SceneText> log = new ArrayList<>();
+        // A Picture canvas accepts every drawing call without needing a pixel buffer.
+        Picture picture = new Picture();
+        Canvas recorder = picture.beginRecording(180, 120);
+        textLog = log;
+        try {
+            drawSceneContent(recorder);
+        } finally {
+            textLog = null;
+            captionBand = -1;
+            picture.endRecording();
+        }
+        StringBuilder builder = new StringBuilder();
+        // Scenes often draw the top caption last, so sections are emitted in order 0, 1, 2 while
+        // each section keeps the call order of its entries.
+        for (int section = 0; section < 3; section++) {
+            for (SceneText entry : log) {
+                if (entry.section != section) continue;
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(entry.text);
+            }
+        }
+        description = builder.toString();
+        return description;
     }
 
     /**
@@ -486,7 +548,17 @@
         // The band is repainted in the background color first, so the caption hides anything drawn
         // beneath it. Callers use y = 0 for the top band and y = 100 for the bottom band.
         fillRect(canvas, 0, y, 180, y + 20, 0xFFFFF4D7);
+        if (textLog != null) {
+            // Text recorded earlier with its baseline inside the band is now hidden, so it leaves
+            // the description too. A baseline outside the band keeps the entry.
+            for (int i = textLog.size() - 1; i >= 0; i--) {
+                float baseline = textLog.get(i).y;
+                if (baseline >= y && baseline <= y + 20) textLog.remove(i);
+            }
+        }
+        captionBand = y;
         drawText(canvas, text, 90, y + 14, 9);
+        captionBand = -1;
     }
 
     public void drawArrow(Canvas canvas, int fromX, int fromY, int toX, int toY) {
@@ -601,6 +673,27 @@
         if (measured > maxW) paint.setTextSize(size * maxW / measured);
         paint.setColor(0xFF38543D);
         canvas.drawText(text, cx, y, paint);
+        if (textLog != null && !text.isEmpty()) {
+            // Captions count as top or bottom by the half of the canvas their band sits in.
+            int section = captionBand < 0 ? 1 : captionBand < 60 ? 0 : 2;
+            textLog.add(new SceneText(text, y, section));
+        }
+    }
+
+    /**
+     * One string recorded by drawText, with its baseline in design units and its section: 0 for a
+     * caption in the upper band, 1 for scene text, 2 for a caption in the lower band.
+     */
+    private static final class SceneText {
+        final String text;
+        final float y;
+        final int section;
+
+        SceneText(String text, float y, int section) {
+            this.text = text;
+            this.y = y;
+            this.section = section;
+        }
     }
 
     @Override public void setAlpha(int alpha) {}
